Whatever the user types into the subtitle text field exists only while this screen is alive. If they leave the screen, switch away and the system reclaims the app, or close it by accident, the next time the screen opens the field is empty and the text is gone. The editor should keep an unfinished subtitle as a draft. It should bring the text and cursor position back when the screen is opened fresh. It must not fight the normal state restoration after a rotation. A draft the user has emptied should not come back.

Today the screen is built in `onCreate`, which calls `initViews(savedInstanceState)`. That method finds the views, including `inputField`, and attaches the text watcher and the two click listeners. The `savedInstanceState` parameter is passed in but never read. The only lifecycle work besides creation is `onDestroy`, which cancels `timer`, and the permission callback, which runs `setupUi`. Nothing ever writes the contents of `inputField` anywhere. Once the activity is finished, or its process is killed while it sits in the background with no saved bundle, the typed text is lost.

Within a single activity instance the platform already covers one case. An `EditText` that has an id probably saves and restores its own text when the activity is recreated with a bundle, for example after rotation. That case does not need new code. Ordinary use is the gap: the user presses back halfway through a subtitle, or opens the screen again later. A subtitle line can take some effort to type, so losing it silently is a real annoyance for an editor screen.

My plan is a small draft store kept in the activity's own private `SharedPreferences`. The draft is written when the activity pauses and read when the activity is created without a saved bundle. `onPause` is the right hook. It is called on every path away from the screen: back press, switching apps. It is the last callback that is reliably delivered before the process may be killed. `onDestroy`, where the timer is already cancelled, is not guaranteed to run in that case, so saving there would miss the process-death scenario.

I considered building this around `onSaveInstanceState`, since `initViews` already receives the bundle. But a bundle only survives while the task is kept, and it is exactly what the view hierarchy restores on its own. It does nothing for a user who finishes the activity. The preference file survives both. I use the bundle only as a signal: when `savedInstanceState` is non-null, the system is about to restore view state itself, so I skip restoring from the draft. That keeps the two mechanisms from competing, and it finally gives the unused parameter a purpose.

The draft holds two values under keys I define as constants next to the other fields: the text and the cursor position. The file name and keys are new, so no existing stored data depends on them. Saving the cursor position as well costs one `putInt` and makes a restored draft feel continuous. The user lands where they stopped typing, not at the start of the field.

The restore goes in a `restoreDraft` method that `initViews` calls as its last step. It runs after `SubtitleInputWatcher` is attached, on purpose. Setting the text then fires the watcher just as typing would. Whatever the watcher derives from the text, probably the status line or a delayed task on `timer`, stays consistent with a field that already has content. If I restored before attaching the watcher, the field would show text while anything the watcher maintains would still reflect an empty field.

`restoreDraft` does nothing when no draft is stored or the stored draft is empty. It also does nothing if `inputField` already has text at that point. The layout probably leaves the field empty, but if it ever ships a default value, I would rather keep it than overwrite it silently. After `setText`, I clamp the stored cursor position against the field's actual length, not the stored string's length. Input filters on the field, if any, could shorten the text, and `setSelection` throws for an index past the end. A negative stored position is clamped to the end as well. This matters because `getSelectionEnd` can return -1 when the field has never had a selection.

Saving goes in `saveDraft`. It reads the current text. If the text is empty, it calls `clearDraft` and returns. Otherwise it stores the text and `getSelectionEnd()` with `apply()`, so the write never blocks the UI thread during the pause. Clearing on an empty field gives the user a natural way to discard a draft: delete everything and leave. It also means an emptied field stays empty on the next visit.

`clearDraft` removes both keys. I make it public rather than private. After a successful save or share it is reasonable to drop the draft, and the click listeners live in their own classes and already receive the activity. For now nothing outside this class calls it, and its only caller is `saveDraft`, so no existing behaviour depends on it.

Here is an example. The user types "Hello world", moves the cursor after "Hello" and presses back. Today `onDestroy` cancels the timer and the text is gone; the next launch shows an empty field. With the change, `onPause` stores "Hello world" and position 5. The next `onCreate` has no bundle, so `restoreDraft` sets the text, the watcher sees it, and the cursor is placed at 5.

A second example: the user clears the field completely and switches to another app, and the system later reclaims the process. Today nothing is stored either way. With the change, `saveDraft` sees an empty string and removes the keys, so the next fresh start shows an empty field and no stale draft. If the user typed "Line" and the field never had a selection, so `getSelectionEnd` returns -1, the restore clamps the cursor to 4, the end of the text.

Some edge cases are worth checking. The runtime permission request in `onCreate` probably pauses the activity while the system dialog is showing. That triggers a save of whatever is in the field at the time, which is harmless. The restore happens inside `initViews`, which runs before the permission branch, so the draft comes back whether or not the permissions are granted. `setupUi` and everything it calls keep working exactly as now. The new code adds only one import, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

Nothing callers rely on changes. The listener constructors still take the activity, `showNameDialog` is untouched, and `items`, `timer` and `pendingTask` behave as before. The only new behaviour is that the field can start with text on a fresh launch. That happens only if the user left a non-empty draft.

A Robolectric test should pin down the round trip. Start the activity, set text and a selection on `inputField`, pause and finish it, start a new instance with no bundle, and assert that both the text and the cursor position are back. The test should also cover the empty case: clearing the field before pausing must leave a fresh instance empty. A third case should create the activity with a non-null saved bundle and confirm that the draft is not applied on top of the restored view state. A last case should store an out-of-range position and check that the cursor lands at the end instead of throwing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.ColorStateList;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,6 +52,10 @@
 	TimerTask pendingTask;
 	Timer timer = new Timer();
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	// Unfinished subtitle text is kept here between sessions of this screen.
+	private static final String DRAFT_PREFS = "subtitle_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_SELECTION = "selection";
 	private void initViews(Bundle savedInstanceState) {
 		rootLayout = findViewById(R.id.root);
 		scrollView = findViewById(R.id.scroll);
@@ -65,6 +70,10 @@
 		inputField.addTextChangedListener(new SubtitleInputWatcher(this));
 		primaryButton.setOnClickListener(new SubtitleSaveClickListener(this));
 		secondaryButton.setOnClickListener(new SubtitleAddClickListener(this));
+		// A saved bundle means the views restore their own state; only a fresh start uses the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setupUi() {
@@ -74,6 +83,44 @@
 		getActionBar().setSubtitle(StringDecoder.decode(""));
 		showSignatureDialog(signatureDialogBuilder);
 	}
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		if (inputField.getText().length() != 0) {
+			return;
+		}
+		inputField.setText(draft);
+		int length = inputField.getText().length();
+		int selection = prefs.getInt(KEY_DRAFT_SELECTION, length);
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		inputField.setSelection(selection);
+	}
+
+	private void saveDraft() {
+		String text = inputField.getText().toString();
+		if (text.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		int selection = inputField.getSelectionEnd();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putInt(KEY_DRAFT_SELECTION, selection)
+				.apply();
+	}
+
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_SELECTION)
+				.apply();
+	}
+
 	public void _ColorBack(View _view) {
 		GradientDrawable _gd = new GradientDrawable();
 		final int _density = (int)(getApplicationContext().getResources().getDisplayMetrics().density);
@@ -207,6 +254,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
